When the wizard is asked to pack the EAR, a problem in the packing stage costs the user the whole assembly. The unpacked EAR is deleted even if packing failed, and nobody is told when it could not be moved out of the way first. A cancel made before packing begins is not checked at that point either. If packing fails or is cancelled, the unpacked EAR should survive, at the target path where possible, with no half-written archive in its place. A failure should tell the user where the unpacked EAR is. Successful packing should behave as it does now.

The pack stage works on one path twice. The unpacked EAR sits at the target path, gets renamed to a timestamped sibling, and the archive is then written to the original path. With a target of /work/app.ear and a clock reading of 1700000000000, the sibling is /work/1700000000000-app.ear. That scheme is sound and I want to keep it, because the rename stays within one directory and the user only ever has to name one path.

The trouble is in what surrounds it. The result of `tmpSource.renameTo(source)` is thrown away, and `renameTo` reports failure only through that result. If the directory is locked by another process, the rename returns false and the code goes straight on to call `AntUtil.packEarFile` with a source directory that was never created. Whatever Ant makes of that, the message will at best mention a timestamped path the user has never seen, and it won't say that the move was the real problem.

The second fault is the `finally`. It deletes the temporary directory whether packing succeeds or fails. On success that is right, since the directory is only a leftover. On failure it is the only complete result of the unpack stage, which accounts for 40 of the 42 progress units. Take /work/app.ear again and let packing stop on a full disk: today the directory has been renamed, the archive is perhaps half written, and the `finally` removes /work/1700000000000-app.ear. The user is left with nothing, or with a truncated file under the name they asked for.

The third gap is cancellation. Within the pack branch nothing asks `isCanceled()` before the rename, so a cancel that arrives too late for the unpack stage to notice does not stop packing from starting. One more check at the top of the branch is enough. It throws `InterruptedException`, which is how this runnable already expresses a cancel, and since nothing has been moved yet the unpacked EAR simply stays at the target path.

For a failure during packing I see three options. One is to unpack directly into the temporary directory, so the target path is never occupied by a directory. That looks neat, but it changes what the destination and overwrite settings mean to the unpack task, and I don't want to alter that stage. Another is to leave the directory under its timestamped name after a failure. That saves the work but hides it, and repeated failures would pile up large directories.

I prefer the third: undo the move. After a failed pack the target path holds the unpacked EAR, just as if packing had not been requested. It is a usable result under the name the user typed. Any partial archive has to go first, because a directory cannot be renamed over an existing file. Deleting whatever file is there is safe, since the successful move has just vacated that path and only the packing step can have written to it.

The move back can fail too, most likely when something still holds the partial file open. In that case the directory must not be deleted. So `restoreUnpackedEar` returns the path where the unpacked EAR actually ended up, either the target or the timestamped sibling, and the error text uses that value. For the full-disk example the message ends with "The unpacked EAR has been kept at /work/app.ear." If the move back fails, it names /work/1700000000000-app.ear instead.

The failed first move becomes an error of its own. `moveUnpackedEarAside` throws a `CoreException` saying that the unpacked EAR at /work/app.ear could not be moved to /work/1700000000000-app.ear for packing. Ant is never called, and the directory is still where it was. Throwing a `CoreException` suits the runnable, whose outer handler already turns any `Throwable` into an error status carrying that throwable's message, so the text should reach the user through the existing error path.

Cancellation during packing needs care. The runnable recognises it as a `BuildException` whose cause is an `OperationCancelledException`. If I wrapped every packing failure in a `CoreException`, a cancel would turn into an error. So the packing step restores the directory first and then rethrows a cancellation unchanged. Both places need the same test, so it moves into `isCancellation`. A cancelled pack therefore keeps the unpacked EAR as well, which is consistent with a cancel noticed just before packing. If the move back fails during a cancel, no message names the timestamped directory; I accept that, because keeping the data matters more than raising an error for a deliberate cancel.

All other failures are caught as `Throwable`, because running out of memory halfway through a big archive should not lose the directory either. Some exceptions have no message, so the text falls back to `toString()` when `isNullOrEmpty` says there is nothing to show. The original throwable stays attached to the status as its cause, which keeps the stack trace for whoever reads the log.

The order of progress calls matters because the monitor may itself raise a cancellation; I infer that from the way cancels arrive, and it still has to be checked. I announce the packing step before the move, so an exception there leaves everything in place. After a successful pack, the first `worked(1)` and the cleanup message sit in a `try` whose `finally` deletes the temporary directory, so a throwing monitor cannot leave it behind. There are still two `worked(1)` calls, so the total of 42 holds, and the comment beside `ticks` only has to say where they now are.

`PackEarFileConfig` is the natural home for the two moves, since it already holds both paths. Its setters exist only so that `performFinish` can compute the sibling name from outside. A constructor taking the destination can do that itself, with the same name format and at the same moment, and the two files can then be final. The class is private, so no other class depends on those setters. The packing sequence goes into `packEar`, which declares `throws Exception` because the runnable deals with every kind of failure anyway.

One consequence will be noticeable. After a failed pack the target path is occupied by the restored directory, where earlier it was probably empty. A second attempt with the overwrite option off may therefore be refused by the unpack task; I infer that from the option's name. That seems fair to me: the user has been told the unpacked EAR is there and can choose to overwrite it. The page's own checks on its text fields go through `isNullOrEmpty`, which keeps its behaviour.

Tests should pin down the file outcomes. A successful pack leaves a file at the target and no timestamped sibling. A packing failure leaves the unpacked directory at the target with its contents intact, no partial archive, and an error naming that path. A failed first move never reaches Ant and leaves the directory alone. A cancel before packing, and one raised by Ant during it, must both surface as `InterruptedException` with the unpacked EAR preserved. `AntUtil.packEarFile` is static, so provoking a failure probably takes an unwritable or otherwise unusable target rather than a stub.

@@ -78,11 +78,22 @@
    */
   private class PackEarFileConfig {
 
-    /** the source file for the ear pack task */
-    private File mSourceFile;
-
-    /** the destination file for the ear pack task */
-    private File mDestinationFile;
+    /** the source file for the ear pack task, a temp. directory holding the unpacked ear while it is packed */
+    private final File mSourceFile;
+
+    /** the destination file for the ear pack task, which is also where the unpacked ear is created */
+    private final File mDestinationFile;
+
+    /**
+     * The temp directory shares the target's parent and is named millis + "-" + target name,
+     * e.g. "/work/app.ear" becomes "/work/<millis>-app.ear", so the renames stay within one directory.
+     * @param pDestinationFile the target path of the ear
+     */
+    public PackEarFileConfig(File pDestinationFile) {
+      mDestinationFile = pDestinationFile;
+      mSourceFile = new File(pDestinationFile.getParentFile(),
+          String.valueOf(System.currentTimeMillis()) + "-" + pDestinationFile.getName());
+    }
 
     /**
      * @return the mSourceFile
@@ -92,10 +103,16 @@
     }
 
     /**
-     * @param pSourceFile the mSourceFile to set
-     */
-    public void setSourceFile(File pSourceFile) {
-      mSourceFile = pSourceFile;
+     * Moves the unpacked ear from the target path to the temp. directory, so that the packed ear can
+     * be written to the target path.
+     * @throws CoreException if the move fails; the unpacked ear is then still at the target path
+     */
+    public void moveUnpackedEarAside() throws CoreException {
+      if (!mDestinationFile.renameTo(mSourceFile)) {
+        String message = "The unpacked EAR at " + mDestinationFile.getAbsolutePath()
+            + " could not be moved to " + mSourceFile.getAbsolutePath() + " for packing.";
+        throw new CoreException(new Status(IStatus.ERROR, AssemblerPlugin.PLUGIN_ID, 1, message, null));
+      }
     }
 
     /**
@@ -106,10 +123,16 @@
     }
 
     /**
-     * @param pDestinationFile the mDestinationFile to set
-     */
-    public void setDestinationFile(File pDestinationFile) {
-      mDestinationFile = pDestinationFile;
+     * Undoes moveUnpackedEarAside after packing did not complete.
+     * @return the path at which the unpacked ear can now be found
+     */
+    public File restoreUnpackedEar() {
+      // The move left the target path empty, so a file found there is an incomplete packed ear. It
+      // has to go first, as a directory cannot be renamed over it.
+      if (mDestinationFile.isFile()) {
+        mDestinationFile.delete();
+      }
+      return mSourceFile.renameTo(mDestinationFile) ? mDestinationFile : mSourceFile;
     }
 
   }
@@ -383,7 +406,7 @@
           // field is not reset afterwards.
           try {
             // 40 units cover the unpack stage. Packing adds 2, matching the two worked(1) calls
-            // below, so 42 in total.
+            // in packEar, so 42 in total.
             int ticks = 40;
             if (mPackEar) {
               ticks += 2;
@@ -415,27 +438,12 @@
 
               // pack the ear if we need to
               if (mPackEar) {
-                // Declared outside the try so the finally can delete the temp directory whether
-                // packing succeeds or fails.
-                File source = null;
-                try {
-                  source = mPackEarFileConfig.getSourceFile();
-                  File dest = mPackEarFileConfig.getDestinationFile();
-                  // The unpacked output sits at the target path. It is renamed to the timestamped
-                  // temp name so the packed archive can be written to the original target path.
-                  File tmpSource = new File(dest.getAbsolutePath());
-                  tmpSource.renameTo(source);
-                  assemblerMonitor.subTask(Messages.AssemblerWizard_PACKING_EAR);
-                  AntUtil.packEarFile(source.getAbsolutePath(), dest.getAbsolutePath());
-                  assemblerMonitor.worked(1);
-                } finally {
-                  // clean up
-                  assemblerMonitor.subTask(Messages.AssemblerWizard_CLEANING_UP_TMP_DIR + source.getAbsolutePath());
-                  // Only the temporary unpacked directory is removed; the packed file at the
-                  // destination stays.
-                  AppAssemblerUtils.deleteDir(source.getAbsolutePath());
-                  assemblerMonitor.worked(1);
+                // A cancel that the unpack stage did not notice is honoured here. The unpacked ear
+                // stays at the target path.
+                if (assemblerMonitor.isCanceled()) {
+                  throw new InterruptedException();
                 }
+                packEar(assemblerMonitor);
               }
             } else {
               throw new InterruptedException();
@@ -444,7 +452,7 @@
           } catch (BuildException e) {
             // Cancellation comes back from Ant as a BuildException caused by
             // OperationCancelledException. It is reported as an interruption so no error dialog is shown.
-            if (e.getCause() instanceof OperationCancelledException) {
+            if (isCancellation(e)) {
               assemblerMonitor.subTask(Messages.AssemblerWizard_CANCELLING);
               throw new InterruptedException();
             } else {
@@ -496,16 +504,8 @@
       // The pack flag and pack config must be set before the run starts, since the runnable reads
       // both.
       if (mPackEar) {
-        mPackEarFileConfig = new PackEarFileConfig();
-
-        // we need to inject a temp. file before the pack stage
-        mPackEarFileConfig.setDestinationFile(new File(mTargetEarPath));
-        // The temp directory shares the target's parent and is named millis + "-" + target name,
-        // e.g. "/work/app.ear" becomes "/work/<millis>-app.ear", so the rename stays within one
-        // directory.
-        File source = new File(mTargetEarPath);
-        File parent = source.getParentFile();
-        mPackEarFileConfig.setSourceFile(new File(parent, String.valueOf(System.currentTimeMillis()) + "-" + source.getName()));
+        // the config works out the temp. directory needed for the pack stage
+        mPackEarFileConfig = new PackEarFileConfig(new File(mTargetEarPath));
       } else {
         // no pack stage no config
         mPackEarFileConfig = null;
@@ -600,6 +600,54 @@
   }
 
   /**
+   * Replaces the unpacked ear at the target path with a packed one. The unpacked ear is deleted only
+   * once packing has succeeded; otherwise it is put back at the target path.
+   * 
+   * @param pMonitor the monitor to report progress to
+   * @throws Exception if the ear could not be packed, or packing was cancelled
+   */
+  private void packEar(AssemblerProgressMonitor pMonitor) throws Exception {
+    File source = mPackEarFileConfig.getSourceFile();
+    File dest = mPackEarFileConfig.getDestinationFile();
+
+    pMonitor.subTask(Messages.AssemblerWizard_PACKING_EAR);
+    mPackEarFileConfig.moveUnpackedEarAside();
+
+    try {
+      AntUtil.packEarFile(source.getAbsolutePath(), dest.getAbsolutePath());
+    } catch (Throwable e) {
+      File kept = mPackEarFileConfig.restoreUnpackedEar();
+      if (isCancellation(e)) {
+        // passed on unchanged, so that the runnable reports it as an interruption
+        throw (BuildException) e;
+      }
+      String reason = isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+      String message = "Packing " + dest.getAbsolutePath() + " failed: " + reason
+          + " The unpacked EAR has been kept at " + kept.getAbsolutePath() + ".";
+      throw new CoreException(new Status(IStatus.ERROR, AssemblerPlugin.PLUGIN_ID, 1, message, e));
+    }
+
+    try {
+      pMonitor.worked(1);
+      pMonitor.subTask(Messages.AssemblerWizard_CLEANING_UP_TMP_DIR + source.getAbsolutePath());
+    } finally {
+      // Only the temporary unpacked directory is removed; the packed file at the destination stays.
+      AppAssemblerUtils.deleteDir(source.getAbsolutePath());
+    }
+    pMonitor.worked(1);
+  }
+
+  /**
+   * Cancellation comes back from Ant as a BuildException caused by OperationCancelledException.
+   * 
+   * @param pThrowable the failure to be tested
+   * @return true if the failure stands for a cancellation by the user
+   */
+  private static boolean isCancellation(Throwable pThrowable) {
+    return pThrowable instanceof BuildException && pThrowable.getCause() instanceof OperationCancelledException;
+  }
+
+  /**
    * initializes all the values necessary for EAR generation
    * 
    * @throws CoreException
